The crop tests take any toast on record as the outcome of tapping done. If one was already shown while the screen was opening, the helper stops waiting at once, and the test judges a crop that may not have finished. The failure case can then pass without done having led to anything. When no toast ever comes, the wait just runs out silently. The tests should judge only what follows the tap, say plainly when nothing follows it, and cover a misleading earlier toast for both the successful and the failed outcome.

The helper `crop` opens the screen, idles, runs `meanwhile`, taps the done button and then loops up to 50 rounds, idling only while `getTextOfLatestToast()` is null. That condition asks whether any toast exists, not whether one has appeared since the tap. The two questions give the same answer only when nothing has shown a toast during setup, the first idle or the `meanwhile` step, and nothing in the helper checks that.

The harm is greatest in the failure test. Suppose the screen shows the `R.string.failure` toast while it loads. After the tap the latest toast is already non-null, so all 50 rounds skip idling and `crop` returns straight away. The text assertion matches the early toast, and the result code is probably still Android's default of 0, so `assertNotEquals(200, ...)` holds too. The test passes although the work behind done may not have run at all, which is the very thing it is meant to examine.

The success side goes wrong in the other direction. With a failure toast already up and the contact intact, the loop again does no idling, the latest text is still the failure one, and a comparison against `R.string.contact_photo_updated` fails even if the crop would succeed a few rounds later. So an unrelated early message produces a false pass in one case and a false failure in the other.

What I need is a mark taken just before the tap. `ShadowToast` keeps a count of shown toasts, so I read `shownToastCount()` after `meanwhile` and before `performClick`, and idle while the count still equals that value. With one early toast the mark is 1, the loop keeps idling while the count is 1, and it stops once a second toast makes it 2. With none the mark is 0 and the wait ends at the first toast, just as it does today. Reading the mark before the click also covers a toast shown synchronously inside the click handler.

I considered comparing the latest text with the text seen before the tap, since `getTextOfLatestToast` is already imported. That breaks when the earlier and later toasts carry the same words, which is precisely the false pass described above. Asserting that no toast exists before the tap would also close the hole, but it would forbid harmless messages that are not this test's concern, and it would make a case with an earlier toast impossible to write. Clearing the toast record before the tap would work, but counting leaves the shadow's state alone.

The end of the wait matters as well. Today, after 50 rounds without a toast, `crop` returns normally and the caller reports a text mismatch against null. If an earlier toast existed, a count-based wait that ran out silently would still let that old text reach the assertions, so the hole would only be half closed. I therefore assert after the loop that the count has moved, with a message saying that no toast came after done. The limit of 50 rounds stays.

The result code has a similar ambiguity: a 200 set before the tap would look like the success of done. A check right before the click that the code is not yet 200 settles that in the helper, so every test gets it. It should hold for a screen that is merely open, because an activity's result starts as cancelled.

Two new cases pin the behaviour down. In one, the failure toast is shown in `meanwhile` and the contact is left alone; the present wait would leave the failure text as the latest, while the new one goes on to the updated text and 200. In the other, the updated toast is shown and the contact is then deleted; the present wait would stop on the misleading success text, while the new one reaches the failure text and a code other than 200. Each earlier toast carries the opposite outcome's text, so a helper that fell back to accepting it could not pass by accident.

The second of these needs the same deletion as the existing failure test, so I move that call into a small helper, keeping the same Uri and arguments, and give the toast its own helper too. The existing assertions all stay. The opening comment has to follow, since it describes the wait as ending at any toast and speaks of only two tests, and the summary above `crop` should say what it now waits for.

@@ -2,9 +2,10 @@
  * Runs EditImageActivity's crop for a single contact and checks what the done button leads to.
  * crop writes a 300×200 PNG into the app's image folder and passes it, with the contact, in the
  * intent. It then lets the screen settle, runs the meanwhile step and taps done. Afterwards it
- * idles until a toast appears, for at most 50 rounds. One test expects a square photo stored for
- * the contact; the other deletes the contact before done and expects the failure toast and a
- * different result code.
+ * idles until a toast follows the tap, for at most 50 rounds, and fails if none does. One test
+ * expects a square photo stored for the contact; another deletes the contact before done and
+ * expects the failure toast and a different result code. Two more put the opposite outcome's
+ * toast up before done and expect the real outcome all the same.
  */
 package com.evmerel.setcontactphoto.activities
 
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract.Contacts
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.core.view.children
 import app.media.MediaModel
 import app.ui.AppPaths
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import org.robolectric.shadows.ShadowToast.shownToastCount
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +40,10 @@
     @Before
     fun setUp() = startHost()
 
-    /** Opens the crop of a 300×200 image for [contact], runs [meanwhile], then taps done. */
+    /**
+     * Opens the crop of a 300×200 image for [contact], runs [meanwhile], then taps done and waits
+     * for a toast that was not there before the tap.
+     */
     private fun crop(contact: Contact, meanwhile: () -> Unit = {}): EditImageActivity {
         val image = png(File(AppPaths.imageFolderPath(), "photo.png"), 300, 200)
         val intent = Intent().putExtra("isContactSizeIsOneAndOpenEditActivity", true)
@@ -46,12 +52,22 @@
         val a = Robolectric.buildActivity(EditImageActivity::class.java, intent).setup().get()
         idle()
         meanwhile()
+        // A toast or result from before the tap says nothing about what done leads to.
+        val shownBefore = shownToastCount()
+        assertNotEquals("Success result set before done", 200, shadowOf(a).resultCode)
         // The user taps the crop's done button.
         (a.supportFragmentManager.findFragmentByTag("UCropFragment")!!.requireView() as ViewGroup).children
             .filterIsInstance<ImageButton>().first().performClick()
-        // Once any toast exists, the remaining rounds skip idling.
-        repeat(50) { if (getTextOfLatestToast() == null) idle() }
+        // Once a toast has followed the tap, the remaining rounds skip idling.
+        repeat(50) { if (shownToastCount() == shownBefore) idle() }
+        assertNotEquals("No toast after done", shownBefore, shownToastCount())
         return a
+    }
+
+    private fun showToast(text: Int) = Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+
+    private fun deleteContact(contact: Contact) {
+        app.contentResolver.delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, contact.contactId.toLong()), null, null)
     }
 
     @Test
@@ -70,7 +86,26 @@
         val ann = contact("Ann")
         // The contact is deleted through its Contacts Uri after the screen is up but before done
         // is tapped.
-        val a = crop(ann) { app.contentResolver.delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, ann.contactId.toLong()), null, null) }
+        val a = crop(ann) { deleteContact(ann) }
+        assertEquals(app.getString(R.string.failure), getTextOfLatestToast())
+        assertNotEquals(200, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun cropReportsSuccessDespiteAnEarlierFailureToast() {
+        val ann = contact("Ann")
+        val a = crop(ann) { showToast(R.string.failure) }
+        assertEquals(app.getString(R.string.contact_photo_updated), getTextOfLatestToast())
+        assertEquals(200, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun cropReportsFailureDespiteAnEarlierSuccessToast() {
+        val ann = contact("Ann")
+        val a = crop(ann) {
+            showToast(R.string.contact_photo_updated)
+            deleteContact(ann)
+        }
         assertEquals(app.getString(R.string.failure), getTextOfLatestToast())
         assertNotEquals(200, shadowOf(a).resultCode)
     }
